The preview canvas is always cleared to the same mid grey, and nothing else is drawn behind the images. Artwork that is grey itself, or has soft semi-transparent edges, melts into that background, so it is hard to judge what is opaque and what is see-through. The editor should be able to choose the background colour, reset it to today's grey, and switch on a checkerboard pattern that makes transparent areas obvious. The pattern must stay readable on light and dark backgrounds alike. With nothing changed, the preview must look exactly as it does today.

Each frame, render starts with Gdx.gl.glClearColor(0.5f, 0.5f, 0.5f, 1f) and a colour-buffer clear. Then every preview entry is drawn through the sprite batch, and the translucent collision box goes on top. The clear colour is a literal in render. No method of the class touches it, so the editor cannot change what sits behind the images. The only other thing drawn under the images is nothing at all.

That matters for the class's one job, which is showing the user what an object looks like. A sprite with a grey body, a dark outline on a dark object, or anti-aliased edges with partial alpha all blend into a flat 50% grey. The user cannot tell a half-transparent pixel from an opaque pixel of a similar colour. Image editors solve this in two ways: they let you pick the backdrop, and they offer a checkerboard. I want both here. The two work together, because the checkerboard is drawn on top of the chosen colour.

The colour becomes state of the object. It lives in a final Color field, initialised from a new DEFAULT_BACKGROUND_COLOR constant that holds the current 0.5 grey. That way the untouched preview clears to exactly what it clears to now. render reads the red, green and blue channels from that field and keeps passing 1f for alpha. A transparent clear colour would mean nothing for an opaque canvas, and it could confuse the blending of whatever the canvas is embedded in.

The setter takes three floats rather than a Color. The caller is Swing code, which most likely works with java.awt.Color. Three floats do not force it to build a libgdx object, and they make it impossible to hand over an alpha. The setter copies the values into the field with set and then clamps them. Values outside 0 to 1 from a careless conversion, such as passing 0–255 channel values straight through, then end up as a saturated colour and never as an undefined clear colour.

A reset method returns the field to the default. A getter hands back a fresh Color copy, so a caller cannot change the field behind the lock. All three methods are synchronized, as addAnimation, clearImage and updateCollision already are. render is synchronized too, so a colour change from the Swing thread can never land halfway through a frame on the GL thread.

For the checkerboard I considered clearing to two colours, or building a small repeating texture. A texture would have to be created on the GL thread and disposed later, which adds lifecycle to a class whose dispose only frees the batch. DrawTool.drawRectangle is already used in render to fill the collision box through the same batch, with the same trailing true argument. Filling alternate squares with it needs no new resources. SpriteBatch blends by default, and the half-transparent COLLISION_COLOR already relies on that, so translucent squares will composite over the clear colour as expected.

The squares are translucent, not fixed opaque colours. That keeps the chosen background meaningful while the checkerboard is on: the pattern is the background colour plus a slightly shaded version of it. A single fixed shade would disappear on one end of the range, since translucent white is invisible on white and translucent black on black. So the method averages the three channels of the background. Above 0.5 it uses a quarter-alpha black, otherwise a quarter-alpha white. The default grey averages exactly 0.5, which is not above 0.5, so it gets the light shade.

The squares are CHECKER_SIZE, 8 canvas pixels, and they do not follow mCurrentScale. The pattern is a reference for transparency, not part of the object's layout. If it zoomed, a large scale would make the squares too big to show fine edge detail. The pattern starts at the camera's origin. resize calls setToOrtho(true, width, height), so that origin is the top-left corner with y going down, and square coordinates are simply column and row times the size. The pattern therefore does not depend on the entries' offsets, just as the collision box ignores them.

The number of columns and rows comes from the camera's viewportWidth and viewportHeight, the same values render already halves to find the centre. Each count is rounded up with Math.ceil so a partial square at the right or bottom edge is still drawn, and the canvas clips whatever falls outside. Only every other square is drawn. Each row starts at column row % 2 and steps by two, so rows alternate and the pattern is a proper checkerboard. This halves the number of draw calls compared with filling both colours.

Take a 20 by 16 canvas as an example. Today it is cleared to grey and nothing else is drawn behind the images. With the checkerboard on, the counts are ceil(20 / 8) = 3 columns and ceil(16 / 8) = 2 rows. Row 0 shades the squares at x 0 and x 16. The second of these is cut to 4 pixels by the canvas edge. Row 1 shades the square at x 8, y 8. That is three drawRectangle calls, all in the light shade on the default grey.

A second example: the editor sets a background of 0.9, 0.9, 0.9. The clear colour becomes that light grey, the average 0.9 is above 0.5, and the squares are darkened instead. Calling setBackgroundColor(255, 0, 0) clamps to pure red, whose average is about 0.33, so the light shade is used.

Order inside render matters. The checkerboard has to go after begin and before the loop over _mListPreview, so the images and the collision box are drawn over it. The drawing lives in a private helper called from render. render already holds the lock, so the helper needs no synchronization of its own. The helper is skipped entirely when the flag is off, which is the default, so the frame stays the same as before: a clear, the entries, and the optional box.

Edge cases. Before resize has sized the camera, the viewport may be zero in both directions. Both counts are then 0 and the loops do nothing, so there is no division issue or stray square. Clearing the image list has no effect on the background settings, which belong to the canvas and not to an entry. Toggling the checkerboard while animations run only changes what is drawn beneath them. The class comment should now mention the background, so I will extend it to say the images sit over an adjustable, optionally checkered backdrop.

A test can check that a fresh preview reports the 0.5 grey, 1 alpha background with the checkerboard off. It can check that setting out-of-range channels reads back clamped and opaque, and that reset restores the default. It can also check that mutating the Color returned by the getter does not change the next value read. The existing checks on getImageCount and mCurrentScale keep working unchanged, because none of those members are touched.

@@ -15,13 +15,19 @@
 import com.me.shared.graphics.DrawTool;
 
 /**
- * The image drawn in the editor's preview: every image and animation added, centred on the canvas
+ * The image drawn in the editor's preview: over a background of adjustable colour, optionally
+ * checkered to show transparency, every image and animation added, centred on the canvas
  * at its offset and rotation and scaled by mCurrentScale, and the collision box when it is shown.
  * The editor calls it from Swing's thread; textures are made on the canvas's GL thread.
  */
 public class JPreviewImage implements ApplicationListener {
 	private static final String IMAGE_DIRECTORY = "data/gfx/game/";
 	private static final Color COLLISION_COLOR = new Color(1f, 0f, 0f, 0.5f);
+	private static final Color DEFAULT_BACKGROUND_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
+	// The checkerboard's squares are in canvas pixels; they do not follow mCurrentScale.
+	private static final int CHECKER_SIZE = 8;
+	private static final Color CHECKER_LIGHT_COLOR = new Color(1f, 1f, 1f, 0.25f);
+	private static final Color CHECKER_DARK_COLOR = new Color(0f, 0f, 0f, 0.25f);
 	
 	public float mCurrentScale = 1f;
 	
@@ -32,6 +38,9 @@
 	private boolean _mShowCollision;
 	private int _mCollisionWidth;
 	private int _mCollisionHeight;
+	
+	private final Color _mBackgroundColor = new Color(DEFAULT_BACKGROUND_COLOR);
+	private boolean _mShowCheckerboard;
 	
 	private class PreviewData {
 		public String mName;
@@ -78,6 +87,37 @@
 		_mCollisionHeight = height;
 	}
 	
+	/**
+	 * Sets the colour the canvas is cleared to, each channel from 0 to 1; values outside are
+	 * clamped. The background is always opaque.
+	 */
+	public synchronized void setBackgroundColor(float red, float green, float blue) {
+		_mBackgroundColor.set(red, green, blue, 1f);
+		_mBackgroundColor.clamp();
+	}
+	
+	/**
+	 * Returns the canvas to its default grey background.
+	 */
+	public synchronized void resetBackgroundColor() {
+		_mBackgroundColor.set(DEFAULT_BACKGROUND_COLOR);
+	}
+	
+	/**
+	 * Returns a copy of the background colour; changing it does not change the preview.
+	 */
+	public synchronized Color getBackgroundColor() {
+		return new Color(_mBackgroundColor);
+	}
+	
+	public synchronized void setShowCheckerboard(boolean show) {
+		_mShowCheckerboard = show;
+	}
+	
+	public synchronized boolean isShowingCheckerboard() {
+		return _mShowCheckerboard;
+	}
+	
 	@Override
 	public void create() {
 		_mSpriteBatch = new SpriteBatch();
@@ -93,7 +133,7 @@
 	
 	@Override
 	public synchronized void render() {
-		Gdx.gl.glClearColor(0.5f, 0.5f, 0.5f, 1f);
+		Gdx.gl.glClearColor(_mBackgroundColor.r, _mBackgroundColor.g, _mBackgroundColor.b, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		float centerX = _mCamera.viewportWidth / 2;
@@ -102,6 +142,10 @@
 		_mCamera.update();
 		_mSpriteBatch.setProjectionMatrix(_mCamera.combined);
 		_mSpriteBatch.begin();
+		if(_mShowCheckerboard) {
+			// Drawn first, so the images and the collision box lie over it.
+			drawCheckerboard();
+		}
 		for(PreviewData data : _mListPreview) {
 			// Offsets scale with the image, so the layout holds when zooming: offset 10 at scale 2
 			// draws 20 pixels from the centre.
@@ -137,6 +181,25 @@
 	}
 	
 	/**
+	 * Shades every other square of the canvas, so transparent parts of the images show against a
+	 * pattern instead of blending into a flat colour. The shade darkens a bright background and
+	 * lightens a dark one, so the pattern shows on either. Called from render, under its lock.
+	 */
+	private void drawCheckerboard() {
+		float brightness = (_mBackgroundColor.r + _mBackgroundColor.g + _mBackgroundColor.b) / 3;
+		Color shade = brightness > 0.5f ? CHECKER_DARK_COLOR : CHECKER_LIGHT_COLOR;
+		// Squares cut by the right or bottom edge are still drawn; the canvas clips them.
+		int columns = (int)Math.ceil(_mCamera.viewportWidth / CHECKER_SIZE);
+		int rows = (int)Math.ceil(_mCamera.viewportHeight / CHECKER_SIZE);
+		for(int row = 0; row < rows; row++) {
+			// Rows alternate which column starts shaded: 0, 2, 4... then 1, 3, 5...
+			for(int column = row % 2; column < columns; column += 2) {
+				DrawTool.drawRectangle(_mSpriteBatch, column * CHECKER_SIZE, row * CHECKER_SIZE, CHECKER_SIZE, CHECKER_SIZE, shade, true);
+			}
+		}
+	}
+	
+	/**
 	 * Finds the frames of an animation: the images named like it followed only by digits, in order.
 	 */
 	private String[] getFrameNames(String name) {
